When createPage fails partway, for example on image data that cannot be decoded or on a full disk, the new page directory stays behind with only some of its images. saveBitmapTo has a similar problem. A failed write leaves a truncated file where a good image may have been, and a Bitmap that cannot be compressed is reported as saved. Stored pages should be complete or absent. A failed createPage must leave no page directory, and a failed save must leave the previous file untouched. A failed compression must reach the caller as an IOException. Successful calls keep their results.

Both createPage overloads start with createPageDir, and only then save the original, make its preview and call processDocument. Nothing in either overload undoes the directory when a later step throws. The caller gets the exception but no Page, so it never learns the random pageId under which the leftovers are stored. Those leftovers take up space, and anything that goes through the page directories can mistake them for a real page.

The ByteArray overload makes this easy to trigger. Its decode(image) call is an argument in the last statement, so it runs after the directory exists and after saveBitmapTo has stored the raw data. Take a three-byte array holding 1, 2 and 3. Today a directory appears, a three-byte file is written as the original image, and only then does the call fail, because those bytes are not an image. If decode comes first, the same input fails before createPageDir is reached and the disk is never touched.

The second weakness is in saveBitmapTo. One overload calls file.writeBytes and the other opens file.outputStream(), and both truncate the target before the first new byte arrives. This matters beyond new pages, because PageFileStorage calls saveBitmapTo and createPreviewTo directly, probably also for files that already exist. Suppose the target holds a good image of 200000 bytes and the disk fills up after 40000 bytes of the new one. Today the good image is gone and a 40000-byte fragment has its name.

The Bitmap overload also drops the Boolean that Bitmap.compress returns. On false the method returns normally, and whatever was written, possibly nothing, is treated as a finished JPEG. That has to become an exception. Otherwise the cleanup would never run in this case, since it depends on failures being thrown. The method already declares IOException, so this type suits Kotlin and Java callers alike. It is a new failure that a caller can notice, and it replaces a silent loss.

For single files I write to a temporary file next to the target and rename it once the stream is closed without error. In the 200000-byte example, the fragment then lands in the temporary file, which is deleted, and the old image keeps all its bytes. Keeping the temporary file in the same directory means that the rename stays on one file system, where it replaces an existing file in one step on Android. Copying the old file aside first and restoring it on failure would need more space, and it would fail in exactly the situation it is meant for.

The temporary name is the target's path plus a random UUID and a .tmp ending. A fixed ending would be simpler, but two threads saving the same image would then share one temporary file. One of them could rename it away while the other is still writing, and the second rename would fail although both saves are legitimate. With separate names, the later rename simply wins. UUID is already used for page ids, so this needs nothing new. If the parent directory is missing, opening the stream still fails as it does today, only with the temporary path in the message.

renameTo reports failure through its return value, so I have to check it, or I would repeat the mistake made with compress. A false result becomes an IOException that names both paths, and the temporary file is removed on that route as well.

For whole pages I let both overloads share one private function that creates the directory, fills it and removes it if anything throws. The overloads differ only in how the original is stored: the ByteArray one must keep the caller's exact bytes, while the Bitmap one compresses. A small function parameter that receives the target file covers that difference. Two copies of the same try and catch would be easy to let drift apart.

The handler catches Throwable and rethrows the same object. Catching only IOException would miss an OutOfMemoryError, which is a realistic outcome when full-size Bitmaps are cropped, and also any runtime exception from the detector. The result of deleteRecursively is ignored on purpose: the caller needs the original cause, not a complaint about cleanup. The cleanup assumes that all paths PageStorage gives for a pageId lie under getPageDir(pageId). That is probably so, since createPageDir makes no other directory, but it should be checked.

Decoding first has a side effect that I welcome. The ByteArray overload no longer passes raw data to createPreviewTo and then decodes it again for processDocument; one Bitmap serves both. The preview comes from the same pixels as before, and the Bitmap overload already uses a single Bitmap for both steps. The order of writing stays the same: original, preview, document images. If the data is bad and the directory cannot be created either, the decoding failure is now the one reported.

There is a limit to what this promises. If the process is killed in the middle of createPage, no handler runs, and an incomplete directory or a .tmp file can remain. Covering that would need a marker or a staging directory that PageStorage knows about, which goes beyond this class. What does hold even then is that no target file is ever seen half written by a reader in the running system. The class comment should therefore speak of failures and not of crashes.

A test should pass three junk bytes to createPage, expect an IOException and find no page directory afterwards. A second should make a late step fail, for instance with a PageStorage whose document image path cannot be written, and expect the directory to be gone. For saveBitmapTo, a Bitmap whose compress returns false should produce an IOException, keep the earlier file contents and leave no .tmp file. A successful createPage from a ByteArray should still store an original that equals the input byte for byte.

@@ -8,12 +8,16 @@
 import net.syvodor.snap.util.snap.PolygonHelper
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 import javax.inject.Inject
 
 /**
  * Writes page images at the paths pageStorage gives: JPEG data as it is, Bitmaps as JPEG, and
  * previews scaled down to at most PREVIEW_SIZE pixels on the longer side.
+ *
+ * A write that fails leaves nothing half done: the file stays as it was before, and a page that
+ * cannot be completed is removed again.
  */
 class PageStorageProcessor @Inject constructor(private val pageStorage: PageStorage) {
 
@@ -29,32 +33,33 @@
 
     /**
      * Makes a new page directory with the original image and its preview, then the cropped
-     * document images (see processDocument).
+     * document images (see processDocument). The data is decoded before anything is written, so
+     * data that is not an image never gets a directory. When a later step fails, the directory is
+     * removed again and the failure is passed on.
      */
     @Throws(IOException::class)
     fun createPage(image: ByteArray, configuration: Configuration): Page {
-        val pageId = createPageDir()
-        saveBitmapTo(pageStorage.getOriginalImage(pageId), image)
-        val preview = createPreviewTo(pageStorage.getOriginalImagePreview(pageId), image)
-        return processDocument(pageId, decode(image), preview, configuration)
+        val bitmap = decode(image)
+        return writePage(bitmap, configuration) { saveBitmapTo(it, image) }
     }
 
     @Throws(IOException::class)
     fun createPage(image: Bitmap, configuration: Configuration): Page {
-        val pageId = createPageDir()
-        saveBitmapTo(pageStorage.getOriginalImage(pageId), image)
-        val preview = createPreviewTo(pageStorage.getOriginalImagePreview(pageId), image)
-        return processDocument(pageId, image, preview, configuration)
+        return writePage(image, configuration) { saveBitmapTo(it, image) }
     }
 
     @Throws(IOException::class)
     fun saveBitmapTo(file: File, image: ByteArray) {
-        file.writeBytes(image)
+        writeWhole(file) { it.write(image) }
     }
 
     @Throws(IOException::class)
     fun saveBitmapTo(file: File, image: Bitmap) {
-        file.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        writeWhole(file) {
+            if (!image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)) {
+                throw IOException("Cannot compress the image for $file")
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -79,6 +84,44 @@
             throw IOException("Cannot create directory $pageDir")
         }
         return pageId
+    }
+
+    /**
+     * Makes a page directory and fills it; saveOriginal writes the original image to the file it
+     * is given. Whatever goes wrong, running out of memory included, the directory is removed
+     * before the failure is passed on.
+     */
+    @Throws(IOException::class)
+    private fun writePage(image: Bitmap, configuration: Configuration, saveOriginal: (File) -> Unit): Page {
+        val pageId = createPageDir()
+        try {
+            saveOriginal(pageStorage.getOriginalImage(pageId))
+            val preview = createPreviewTo(pageStorage.getOriginalImagePreview(pageId), image)
+            return processDocument(pageId, image, preview, configuration)
+        } catch (e: Throwable) {
+            // The caller has to hear of e, not of a directory that cannot be deleted.
+            pageStorage.getPageDir(pageId).deleteRecursively()
+            throw e
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside the given one and renames it when it is complete, so that
+     * a failure leaves the given file as it was. The temporary name is random, because two threads
+     * may save the same file.
+     */
+    @Throws(IOException::class)
+    private fun writeWhole(file: File, write: (OutputStream) -> Unit) {
+        val temporary = File("${file.path}.${UUID.randomUUID()}.tmp")
+        try {
+            temporary.outputStream().use { write(it) }
+            if (!temporary.renameTo(file)) {
+                throw IOException("Cannot rename $temporary to $file")
+            }
+        } catch (e: Throwable) {
+            temporary.delete()
+            throw e
+        }
     }
 
     /**
